The mirroring wrapper fails quietly in ways that are hard to trace. If the wrapped drawable throws while drawing, or leaves the canvas save stack unbalanced, the horizontal flip can stay on the canvas and corrupt everything drawn after it. Wrapping a drawable that is already attached to a host silently takes over its callback, so that host stops receiving redraws. If mutating the wrapped drawable yields a different instance, the wrapper keeps using the old, shared one without saying so. These misuses should fail clearly, with messages that explain what went wrong.

The wrapper's draw method saves the canvas, applies a horizontal scale of -1 around the centre of the bounds, calls the delegate's draw, and then calls a plain restore. The comment claims that save and restore bracket the flip so the scale does not remain on the canvas. That only holds on the happy path. If the delegate's draw throws, restore is never reached and the canvas stays mirrored for whatever the host draws next, or for any caller that catches the exception. A plain restore also assumes the delegate leaves the save stack exactly as it found it.

An example shows the second problem. Say the canvas save count is 1 on entry. Our save returns 1 and raises the count to 2, and the scale is applied. Suppose the delegate calls save once without a matching restore, so the count is 3. Our single restore pops back to count 2, and that level still holds the flipped matrix, so the mirror leaks. I plan to keep the value returned by save, run the scale and the delegate's draw inside a try, and call restoreToCount with that value in a finally block. In the same example the canvas then ends at count 1 and unflipped, and an exception from the delegate still propagates unchanged after the canvas is restored. I considered catching and wrapping the exception with extra context, but that would change the exception type callers see, and the finally block already fixes the real damage.

The constructor unconditionally calls setCallback(this) on the delegate. A drawable holds only one callback. If the drawable passed in is already someone's background or is held by another wrapper, that host quietly stops receiving invalidations and scheduled frames, and the symptom shows up far from the cause as an animation that freezes. I want the constructor to read getCallback first and throw an IllegalArgumentException when a callback is already set. The message should name the existing callback and say to detach it with setCallback(null). This is a misuse of this particular class, which takes over the callback, rather than a generic argument check. A freshly created drawable with no callback still constructs exactly as before. A null argument still fails with a NullPointerException, only one call earlier. Whether DefaultValues ever installs a callback on itself in its own setup still has to be checked, because this check would then reject it; I think that is unlikely.

mutate currently calls delegate.mutate() and ignores the result, and the comment says the delegate is mutated in place. The field is final, so if an implementation ever returned a fresh instance from mutate, the wrapper would go on drawing the original, still shared constant state. Tint or alpha changes made through the wrapper would then bleed into other users of that state without any sign of it. Returning the new instance is not possible, and swapping it in would mean dropping the final modifier and re-registering callbacks, which is a larger change than this one. So I will compare the result to the delegate and throw an IllegalStateException that explains the wrapper keeps a fixed delegate. For the usual drawable, whose mutate returns itself, nothing changes, and super.mutate still returns the wrapper.

Other directions are possible. The callback relays could ignore requests from drawables other than the delegate, but the comment on invalidateDrawable says that relaying whichever drawable asked is intentional, so I leave them alone. Logging instead of throwing in the constructor would leave the frozen-animation symptom in place, and I want this misuse to fail clearly.

The class header describes the constructor as simply making the wrapper the delegate's callback. That becomes incomplete once the constructor can refuse a drawable, so I will extend it to say an already attached drawable is rejected. The comment inside draw about save and restore also has to describe the finally block and the save count. The comment in mutate needs to mention the identity check.

Callers see two new exceptions. The constructor throws when the drawable already has a callback, and mutate throws when the delegate hands back a different object. Both are cases that were broken before, only silently. No signatures, names or return values change.

Tests should cover several cases. One should make a fake delegate throw from draw and assert that the canvas matrix and save count after the call match their values before it. Another should make a delegate leave an extra save and assert the count returns to its entry value. A third should construct the wrapper around a drawable that already has a callback and expect an IllegalArgumentException whose message names that callback. A fourth should check that a delegate whose mutate returns a new instance causes an IllegalStateException. A last should confirm that a normal delegate still mutates and returns the wrapper.

@@ -3,6 +3,8 @@
  * Bounds, level, state, alpha, tint and other settings are forwarded to the wrapped drawable. The
  * constructor makes this object the wrapped drawable's Drawable.Callback, so its redraw and
  * scheduling requests are re-issued as this drawable's own and reach whatever hosts the wrapper.
+ * A drawable that already has a callback is rejected, because taking over its callback would
+ * silently cut its current host off from those requests.
  */
 package app.mirror;
 
@@ -19,6 +21,13 @@
     public final DefaultValues delegate;
 
     public MirroredDrawable(DefaultValues defaultValues) {
+        Drawable.Callback existing = defaultValues.getCallback();
+        if (existing != null) {
+            // A drawable holds a single callback, so registering this wrapper would stop the current
+            // host from being invalidated or scheduled without any visible error.
+            throw new IllegalArgumentException("Cannot mirror a drawable that already has a Drawable.Callback ("
+                    + existing + "); detach it from its current host with setCallback(null) first");
+        }
         this.delegate = defaultValues;
         // Without this registration, invalidations and scheduling from the delegate would not pass
         // through this wrapper to its host.
@@ -28,13 +37,16 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // save and restore bracket the flip, so the scale does not remain on the canvas for later
-        // drawing.
-        canvas.save();
-        // Flip horizontally around the center of the bounds.
-        canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
-        this.delegate.draw(canvas);
-        canvas.restore();
+        // The flip is undone in a finally block and by save count, so neither an exception from the
+        // delegate nor saves it leaves on the stack keep the scale on the canvas for later drawing.
+        int saveCount = canvas.save();
+        try {
+            // Flip horizontally around the center of the bounds.
+            canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY());
+            this.delegate.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -90,8 +102,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
-        // The delegate is mutated in place, and super.mutate returns this wrapper.
-        this.delegate.mutate();
+        // The delegate is mutated in place, and super.mutate returns this wrapper. The delegate is
+        // fixed, so a mutate that hands back another drawable cannot be adopted and is reported.
+        Drawable mutated = this.delegate.mutate();
+        if (mutated != this.delegate) {
+            throw new IllegalStateException("Delegate " + this.delegate + " returned a different drawable ("
+                    + mutated + ") from mutate(); the mirrored wrapper keeps a fixed delegate and "
+                    + "cannot adopt it");
+        }
         return super.mutate();
     }
 
